When the system recreates the menu screen, for example after a rotation, tabs the user has already added or removed jump back to how they were when the screen opened. The edits made so far should survive recreation, so the user neither loses nor unknowingly returns a stale menu.

onCreate fills selectedTabs and unSelectedTabs through tabsOf, and tabsOf reads only the intent's string extras. Those extras hold what start() packed when the screen opened. Moves change the two in-memory lists, not the extras. A recreated activity therefore parses the opening lists again, even though onCreate receives a savedInstanceState that could carry newer ones. Leaving through close() after that probably sends the caller the old arrangement, with no sign that anything was lost.

I save both lists in onSaveInstanceState and let tabsOf prefer the saved string over the extra with the same key. Writing each move back into the intent looks shorter, but when the process is killed the system probably restores the intent as it was launched, so the edits would still vanish. Saved state covers both rotation and process death. The lists already travel as JSON through GsonUtils, so I use the same format and the same keys, and the parsing stays in one place.

Take selected [A, B] and unselected [C], where the user removes A and then rotates. Today tabsOf("selected") reads the extra and gives [A, B] again, with [C] in the other row. With the saved lists, it gives [B] and [C, A], in the order the user left them. If the user removes every shown tab, the saved string should be an empty JSON array rather than null, so the fallback does not bring the old tabs back. On a first launch savedInstanceState is null and the extras are read as before. The copy calls still set each flag to match its list.

BrowserHomeFragment opens the screen through start, whose arguments need no change. A test should move a tab, recreate the activity and check both rows, including their order. It should also cover an emptied selected row, and check that closing after recreation returns the edited lists.

@@ -1,8 +1,9 @@
 /*
  * start() packs the caller's type and both tab lists into the intent as JSON extras. onCreate
- * parses them into two lists and forces each tab's selected flag to match its list. render then
- * rebuilds both rows from those lists after every move. Every way out posts one event and
- * finishes: the close button, back, or a tap on a shown tab's name.
+ * parses them, or the lists saved before a recreation, into two lists and forces each tab's
+ * selected flag to match its list. render then rebuilds both rows from those lists after every
+ * move. Every way out posts one event and finishes: the close button, back, or a tap on a shown
+ * tab's name.
  */
 package com.app.ui.activity.other
 
@@ -35,8 +36,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.menu_activity)
         // copy makes new objects whose flag matches the list they land in, whatever the JSON held.
-        tabsOf("selected").mapTo(selectedTabs) { it.copy(selected = true) }
-        tabsOf("unselected").mapTo(unSelectedTabs) { it.copy(selected = false) }
+        tabsOf("selected", savedInstanceState).mapTo(selectedTabs) { it.copy(selected = true) }
+        tabsOf("unselected", savedInstanceState).mapTo(unSelectedTabs) { it.copy(selected = false) }
         findViewById<View>(R.id.tv_menu_close).setOnClickListener { close() }
         render()
     }
@@ -48,8 +49,18 @@
         close()
     }
 
-    private fun tabsOf(key: String): List<HomeTabBean> =
-        GsonUtils.getInstance().toListBean(intent.getStringExtra(key), object : TypeToken<List<HomeTabBean>>() {}.type)
+    /**
+     * Saves the lists as edited so far; the intent only holds the ones given to start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected", GsonUtils.getInstance().toString(selectedTabs))
+        outState.putString("unselected", GsonUtils.getInstance().toString(unSelectedTabs))
+    }
+
+    // The saved state wins over the intent, since it is the newer of the two.
+    private fun tabsOf(key: String, state: Bundle?): List<HomeTabBean> =
+        GsonUtils.getInstance().toListBean(state?.getString(key) ?: intent.getStringExtra(key), object : TypeToken<List<HomeTabBean>>() {}.type)
 
     /**
      * Selected tabs come first: selected [A, B] and unselected [C] give [A, B, C].
